The class that captures one WebViewPane call and replays it is hard to check by eye. Its fields are declared in a different order from its constructor parameters. Three values change name between parameter and field. The sixteen parameters and the seventeen replayed arguments each sit on a single very long line. Several neighbours share a type, so a swap would compile silently. Also, the value called chrome is not the chrome client. Please make the capture and the replay readable side by side, in one order and under consistent names. Public field names, the constructor's argument order and what gets replayed must stay as they are.

This class has one job: take the values of a WebViewPane call, hold them, and pass them back in the same order. The header comment promises exactly that. So what I care about most is whether a reader can confirm the promise, and at present that takes more effort than it should.

There are three lists to compare: the fields, the constructor parameters and the arguments of the replayed call. The fields begin with settings and client, and navigator, webView and state come only after list. The constructor and the call both begin with navigator, webView, state. Anyone checking one against the other has to jump around, and the two lists that do agree are each squeezed onto one line that is far too long to scan.

The names make it worse. The first parameter is webViewNavigator but the field is navigator, the fourth is params but the field is settings, and the fifth is viewModel but the field is client. The viewModel name is the most misleading, because that parameter is a WebViewController, while the only type here with ViewModel in its name belongs to the first parameter.

The compiler helps only partly. A WebView cannot land in the List position, but onLoad and onError are both Function1 and sit next to each other, and so do onPageStarted and onPageFinished. The three int words changed, changed1 and defaults are adjacent too. If someone swaps two of these while adding a parameter, everything still builds and the pane is replayed with the wrong callback or the wrong flag word. I see no such swap today; the risk lies in the next change to the signature.

I want to rename the parameters and not the fields. The fields are public, so other code may read them, whereas a Java constructor is called by position and its parameter names do not bind callers. That makes settings, client and navigator the names to keep. The same reasoning applies to chrome and bridge: chrome holds a NavigationWebViewClient and bridge holds the WebViewChromeClient, which is confusing, but renaming them could break readers elsewhere. A short comment on the pair gives the warning at no such cost.

I also consider bundling the callbacks or the flag words into a small holder object. That would shorten the constructor, but it would change how the class is built and put another layer between the captured values and the call they mirror. The flat list is actually the right shape here, since WebViewPane itself takes a flat list. Putting one value on each line, in the same order everywhere, gets the benefit without touching callers.

Take a construction whose thirteenth argument is a list L and whose last three are 6, 48 and 0. Under the present lines the fields end up as list = L, changed = 6, changed1 = 48 and defaults = 0, and the replay passes L, then the composer, then flags, then the result of f_2.G(48), then 0. Under the new lines it is the same, value for value. Likewise a CustomWebViewExtras given as the fourth argument is called params today and settings afterwards, but it lands in the settings field and goes out as the fourth argument of WebViewPane in both cases.

One place cannot line up perfectly. The composer is not captured, so it has no field or constructor parameter, yet it goes in after list. The first two flag words also leave as flags and flags1, not as changed and changed1. I would rather say this in the header than let a reader take it for a mistake. Moving the field declarations has no effect on the constructor, because each assignment names its field. Only code that reads the declaration order through reflection could notice, and I think that is unlikely for this class.

A useful test builds the object with a distinct instance for each reference, especially four different Function1 objects, and three different ints, then asserts that every public field holds the matching one. That pins down the capture half, including the pairs the compiler cannot tell apart. The replay half needs a running composition to observe, so there I would check that the argument list matches the field list, which becomes a simple read from top to bottom.

@@ -3,6 +3,10 @@
  * invoked with a composer, calls WebViewPane again with the same values in the same order. The
  * first changed word gets bit 0 added before going through f_2.G. changed1 goes through f_2.G as
  * captured, and defaults is passed unchanged.
+ *
+ * The fields, the constructor parameters and the WebViewPane arguments are listed in one order, so
+ * they can be compared line by line. The composer has no field; it goes in after list, and changed
+ * and changed1 follow it as flags and flags1.
  */
 package app.webview;
 
@@ -23,6 +27,9 @@
 import webview3.CustomWebViewExtras;
 
 public final class WebViewComposable implements n {
+    public final WebViewViewModel navigator;
+    public final WebView webView;
+    public final s_2 state;
     public final CustomWebViewExtras settings;
     public final WebViewController client;
     public final Function1 onLoad;
@@ -30,12 +37,12 @@
     public final n content;
     public final Function1 onPageStarted;
     public final Function1 onPageFinished;
+    /**
+     * Despite its name, chrome is the navigation client; the chrome client is held in bridge.
+     */
     public final NavigationWebViewClient chrome;
     public final WebViewChromeClient bridge;
     public final List list;
-    public final WebViewViewModel navigator;
-    public final WebView webView;
-    public final s_2 state;
     /**
      * changed, changed1 and defaults are the three int words from the captured call, replayed on
      * each restart.
@@ -44,12 +51,28 @@
     public final int changed1;
     public final int defaults;
 
-    public WebViewComposable(WebViewViewModel webViewNavigator, WebView webView, s_2 state, CustomWebViewExtras params, WebViewController viewModel, Function1 onLoad, Function1 onError, n content, Function1 onPageStarted, Function1 onPageFinished, NavigationWebViewClient chrome, WebViewChromeClient bridge, List list, int changed, int changed1, int defaults) {
-        this.navigator = webViewNavigator;
+    public WebViewComposable(
+            WebViewViewModel navigator,
+            WebView webView,
+            s_2 state,
+            CustomWebViewExtras settings,
+            WebViewController client,
+            Function1 onLoad,
+            Function1 onError,
+            n content,
+            Function1 onPageStarted,
+            Function1 onPageFinished,
+            NavigationWebViewClient chrome,
+            WebViewChromeClient bridge,
+            List list,
+            int changed,
+            int changed1,
+            int defaults) {
+        this.navigator = navigator;
         this.webView = webView;
         this.state = state;
-        this.settings = params;
-        this.client = viewModel;
+        this.settings = settings;
+        this.client = client;
         this.onLoad = onLoad;
         this.onError = onError;
         this.content = content;
@@ -73,7 +96,24 @@
         int flags1 = f_2.G(changed1);
         // Returns Unit so the lambda fits the two-argument n interface; nothing from WebViewPane
         // is returned.
-        WebContentKt.WebViewPane(navigator, webView, state, settings, client, onLoad, onError, content, onPageStarted, onPageFinished, chrome, bridge, list, composer, flags, flags1, defaults);
+        WebContentKt.WebViewPane(
+                navigator,
+                webView,
+                state,
+                settings,
+                client,
+                onLoad,
+                onError,
+                content,
+                onPageStarted,
+                onPageFinished,
+                chrome,
+                bridge,
+                list,
+                composer,
+                flags,
+                flags1,
+                defaults);
         return Unit.INSTANCE;
     }
 }
